When PersonHandler works through several persons, an exception from one of them ends the whole pass. The remaining persons are not updated, loaded from the local folder, deleted, reconnected, unsubscribed or destroyed, and the cleanup that follows the pass is skipped as well. A local person folder that exists but cannot be listed is ignored without a trace.

One failing person should affect only itself. The other persons and the cleanup should still be handled, and callers should no longer receive that exception. Each such failure, and an unlistable folder, should reach analytics with the operation and the cause.

Every operation here that touches several persons is a plain forEach whose body calls straight into Persons. Nothing catches an exception between two entries, so the first one that throws ends the loop. Which persons get handled then depends on where the failing one sits in the iteration order, and that has nothing to do with whether the others are healthy.

Take personsArr holding a, b and c, where b.update() throws IllegalStateException("no session"). Under the present lines a is updated, the exception leaves the forEach and the synchronized block, and c is never updated. This loop runs while a server result is being handled, so the exception probably ends up in the scheduler's uncaught error handling rather than in the observer's own error callback. With the new lines a and c are both updated, and analytics receives "Person update failed: java.lang.IllegalStateException: no session".

The teardown calls suffer more, because work follows their loops. In unsubscribe, personsArr.clear() comes after the forEach, so one throwing entry leaves the whole set in place, including entries that have already been unsubscribed. In onDestroy, the disposal of compositeDisposable comes after the loop and is skipped in the same way. AuthF calls onDestroy, delete and unsubscribe, and ArginSdkUpdater calls unsubscribe, so an exception from a single person currently surfaces in code that has no means of finishing the remaining persons.

I want the catch around each entry, not around each loop. A try around the whole forEach would protect the caller and the cleanup, but c in the example would still be skipped. Repeating a try/catch in every method would work, yet six loops over personsArr need the same treatment and would soon drift apart. So one private helper, forEachPerson, takes the lock and walks the set, and it runs each entry through runGuarded, which catches and reports. The creation of new entries and the local load do not iterate over personsArr, so they use runGuarded directly.

In the update path the outer synchronized block has to stay, because adding new ids and updating all entries should remain one step for other threads. forEachPerson takes the same lock again inside it, and likewise inside unsubscribe. That is safe because JVM monitors are reentrant. Creating a Persons is guarded as well: if the constructor throws for one id, that id is not added, the other ids still are, and the next server result containing it tries again because the id check still finds no entry.

For unsubscribe I have to decide what happens to an entry that fails. Keeping it in the set would let a later update reuse an object that may be only half unsubscribed, whereas dropping it lets the next server result build a fresh one. The method already means to empty the set, so I clear it regardless. The cost is that whatever the failed entry still holds is no longer reachable from here, and the report is the only sign of that.

The local load has a second silent case. listFiles() returns null when the path is not a directory or cannot be read, and the safe call turns that into no work at all. A plain file at that path therefore looks exactly like an empty folder. The new code sends "Person folder cannot be listed" for null and returns. A folder that does not exist stays quiet, since nothing has been saved in that case, and an empty directory yields an empty array and no report.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still reaches the caller instead of being treated as one person's trouble. The report uses the exception's toString, because a message alone can be null: a bare NullPointerException gives "Person update failed: java.lang.NullPointerException". I leave the person id out of the text I compose, because analytics does not need it to tell which operation is breaking. The event type is ErrorEventType.request, which is not a perfect label for a local load. Whether a better constant exists still has to be checked.

The visible change for callers is that delete, reconnect, unsubscribe, onDestroy, deactivateAllMarkers and loadPersonWithoutConnection no longer pass on an exception thrown by a person. The calls in AuthF and ArginSdkUpdater keep their form, and when nothing throws, the same methods run on the same entries in the same order. A person that fails on every pass produces one report per pass, which I accept as a fair signal.

Tests should pin the isolation first: with three persons and the middle one throwing, the first and third are still processed and exactly one error is sent. For unsubscribe, the set must be empty afterwards even though one entry threw, and for onDestroy, compositeDisposable must be disposed. For the local load, a regular file in place of the folder should produce the listing error, while a missing folder should produce nothing.

@@ -111,11 +111,13 @@
                             // c, only c is added, then a, b and c are all updated.
                             result.data.forEach { perId ->
                                 if (personsArr.none { it.data == perId }) {
-                                    personsArr.add(Persons(perId))
+                                    // An id whose Persons cannot be created is not added, so the
+                                    // next result that contains it tries again.
+                                    runGuarded("creation") { personsArr.add(Persons(perId)) }
                                 }
                             }
 
-                            personsArr.forEach { it.update() }
+                            forEachPerson("update") { it.update() }
                         }
                     }
                 }
@@ -166,13 +168,19 @@
      **/
     fun loadPersonWithoutConnection() {
         if (personFolder.exists()) {
-            // listFiles returns null if the path is not a directory or cannot be read, and the ?.
-            // call then does nothing.
-            personFolder.listFiles()?.forEach { file ->
+            // listFiles returns null if the path is not a directory or cannot be read. That is
+            // reported, because it would otherwise look like an empty folder.
+            val files = personFolder.listFiles()
+            if (files == null) {
+                sendError("Person folder cannot be listed")
+                return
+            }
+
+            files.forEach { file ->
                 val personId = file.name
                 // Persons created here are loaded but not added to personsArr, so later lifecycle
                 // calls on this handler do not reach them.
-                Persons(personId).loadDataWithoutConnection()
+                runGuarded("local load") { Persons(personId).loadDataWithoutConnection() }
             }
         }
     }
@@ -207,7 +215,7 @@
 
 
     fun delete() {
-        synchronized(personsArr) { personsArr.forEach { it.delete() } }
+        forEachPerson("delete") { it.delete() }
     }
 
     fun unsubscribe() {
@@ -216,18 +224,20 @@
         // Unlike delete, reconnect and onDestroy, this also empties the set, so a later update
         // rebuilds it from the next server result.
         synchronized(personsArr) {
-            personsArr.forEach { it.unsubscribe() }
+            forEachPerson("unsubscribe") { it.unsubscribe() }
+            // An entry that failed to unsubscribe is dropped too, so that a later update creates
+            // a fresh one instead of reusing it.
             personsArr.clear()
         }
     }
 
     fun reconnect() {
-        synchronized(personsArr) { personsArr.forEach { it.reconnect() } }
+        forEachPerson("reconnect") { it.reconnect() }
     }
 
     fun onDestroy() {
         // Persons are destroyed but stay in the set; only unsubscribe removes them.
-        synchronized(personsArr) { personsArr.forEach { it.onDestroy() } }
+        forEachPerson("destroy") { it.onDestroy() }
         compositeDisposable.takeIf { !it.isDisposed }?.dispose()
         compositeDisposable.clear()
     }
@@ -237,6 +247,33 @@
      */
     fun deactivateAllMarkers() {
         // Markers are switched off through each person's datasetUpdater.
-        synchronized(personsArr) { personsArr.forEach { it.datasetUpdater.deactivateAllMarkers() } }
+        forEachPerson("marker deactivation") { it.datasetUpdater.deactivateAllMarkers() }
+    }
+
+    /**
+     * Runs the block for every entry of personsArr while holding its lock. A failing entry is
+     * reported and does not keep the others from being processed.
+     */
+    private fun forEachPerson(action: String, block: (Persons) -> Unit) {
+        synchronized(personsArr) {
+            personsArr.forEach { person -> runGuarded(action) { block(person) } }
+        }
+    }
+
+    /**
+     * Runs the block and reports an exception to analytics instead of passing it on.
+     */
+    private fun runGuarded(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The exception's toString names its class, so a failure without a message is still
+            // recognisable.
+            sendError("Person $action failed: $e")
+        }
+    }
+
+    private fun sendError(message: String) {
+        analytic.send(ErrorMessage.simple(ErrorEventType.request, message))
     }
 }
